The extension registry base class does not keep the map it builds in step with the extension registry. The constructor starts listening for changes straight away, but the map is only built later. A change that arrives before that point is handed to the subclass while its map does not exist yet. A late ADDED notification for an extension the initial build already read adds that extension's elements a second time. A REMOVED notification is acted on even for extensions that were never added. Each extension should reach the subclass exactly once while it is present, whatever order things happen in.

The class has two paths into the subclass. The first is processExtensionRegistry, which init() runs once under the object's lock. It asks the extension point for all of its top-level configuration elements and passes every one whose name is _elementName to addElement. The second is registryChanged, which the platform calls for every change in _extensionNamespace. It walks each delta's extension, filters elements by the same name and calls addElement or removeElement depending on the delta kind. Neither path remembers what it has already passed on. Each one simply trusts that the other has not overlapped with it.

That trust breaks in two ways that both follow from the constructor. The constructor registers the listener with addRegistryChangeListener. Its own comment says registryChanged may be called from that moment on. But registry is only created when init() first runs, and BrowserServiceRegistry calls init() from its own methods, probably lazily on first use. So a change that arrives between construction and that first use goes straight to the subclass's addElement or removeElement while registry is still null. The field comment says null is exactly how init() tells the map has not been built. A subclass that stores into registry, which is what the field exists for, will probably fail there.

The second break is the reverse order. Registry change events describe a registry that has already changed, and they are delivered after the fact. Suppose an extension is installed, init() then runs and reads the current state, and the ADDED notice for that install arrives afterwards. The extension's elements are passed to addElement twice. A REMOVED notice is also acted on even when that extension never reached addElement. Nothing ties the two paths to a single view of which extensions have been handed over.

To pin this down with an example, take an extension whose unique identifier is x.y.svc and which has two elements named _elementName. Today, if its ADDED delta is delivered before anyone calls init(), registryChanged calls addElement twice while registry is null. If init() runs first and the delta comes second, processExtensionRegistry calls addElement twice and registryChanged calls it twice more. That makes four calls for two elements. With the change, the first ordering leads to no calls from registryChanged, and the later init() adds both elements once. In the second ordering init() adds both elements and records x.y.svc. The late delta then finds x.y.svc already recorded and does nothing.

The fix I want is bookkeeping at the level of whole extensions, kept in a set guarded by the same monitor as registry. An extension is recorded when its elements are handed to addElement and forgotten when they are handed to removeElement. Adding an extension that is already recorded does nothing, and so does removing one that is not recorded. Both paths go through the same add helper, so the element-name filter for adding lives in one place and cannot drift apart again. The old comment in processExtensionRegistry only promised that the two filters matched. Now there is a single filter for adding.

I work per extension rather than per configuration element because deltas are per extension. The platform reports that an extension came or went, not that an element did. To record extensions, the initial build also has to see them, so processExtensionRegistry asks the point for getExtensions() and feeds each one through the add helper. It no longer asks for the flat element array. The elements reached this way are the same top-level elements of the same extensions, and probably in the same order. The FINE message there now counts extensions rather than elements, because that is what it has in hand.

For the key I use the extension's unique identifier when it has one. Extensions normally declare an id, and a string compares cleanly however often the registry hands out a new object for the same extension. An extension without an id falls back to the extension object itself. That relies on the registry's extension objects comparing equal for the same extension, which is probably true of the handles it returns but still has to be checked. In the worst case, an anonymous extension behaves no worse than it does today.

For the before-init case, the code itself suggests another approach: create registry in registryChanged when it is null, and let the delta populate it. I reject that, because init() would then see a non-null map and skip processExtensionRegistry. Every extension that was installed before the first change would be lost. Queuing deltas until init() is also more than the problem needs. The initial build reads the registry as it stands when it runs, which already reflects every change delivered before it. So registryChanged simply returns early while registry is null. It still logs the delta count, plus a FINE note that it is leaving the changes to the initial build. Both methods are synchronized, so the null check and the build cannot interleave.

The removal side needs a look at when the extension is read. For REMOVED deltas, the helper reads the unique identifier and the configuration elements of an extension that is leaving the registry. The platform probably keeps removed extensions readable for the duration of the notification, and the current code already relies on that when it reads getConfigurationElements from the same delta. So this adds no new dependency. Delta kinds other than ADDED and REMOVED are still ignored, and so are child elements with other names.

Callers should notice only the intended differences. BrowserServiceRegistry keeps overriding addElement and removeElement with the same signatures and keeps calling init(). It now gets addElement at most once per element while the owning extension is present. It gets removeElement only for elements it was actually given, and neither call arrives before init(). Names that other code may rely on stay the same: the registry field, init, registryChanged and the two abstract methods. The FINE logging moves partly into the helpers and now names them as the source method. The initial build also logs each element it adds, which it did not do before.

The comments need attention as well. The field comment on registry should say that null is also the signal for registryChanged to stay out. The constructor comment should say that changes arriving before init() are left to the initial build. The class comment gains a sentence on the at-most-once guarantee, and the new set gets its own comment on what it holds and what guards it.

Two new imports are needed, java.util.HashSet and org.eclipse.core.runtime.IExtension. Both fit beside the existing imports and keep the file's raw-collection style. Everything else is already in use: MessageFormat, Level checks before formatting, and the entering and exiting calls.

A test should build a registry, fire an ADDED event before init(), and check that addElement is not called until init(), after which it is called once per matching element. It should call init() on a point that already has an extension, then deliver an ADDED event for the same id, and check that there is no second call. A REMOVED event for an unknown extension should produce no removeElement call. A REMOVED event after an ADDED event should remove exactly the elements that were added. Adding the same extension again after that should add it again, because the set has forgotten it.

One edge remains: an extension whose matching elements are zero. It is still recorded, which is harmless. A later removal of it finds nothing to remove, exactly as the filter would have done before.

@@ -2,10 +2,12 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -15,7 +17,9 @@
 
 /**
  * Base class to implement an extension registry to process new or removed
- * extensions.
+ * extensions. The elements of each extension are handed to addElement at most
+ * once while the extension is present, and to removeElement only after they
+ * were added, whether they are found by the initial build or by a later change.
  */
 public abstract class AbstractExtRegistry implements IRegistryChangeListener {
     
@@ -33,9 +37,16 @@
     
     /**
      * Keys are chosen by the subclass. The map stays null until init() first runs, which is how
-     * init() knows it has not been built.
+     * init() knows it has not been built and how registryChanged knows to leave changes to the
+     * initial build.
      */
     protected HashMap registry;
+
+    /**
+     * Keys of the extensions whose elements have been handed to addElement and not yet to
+     * removeElement. Guarded by this object's monitor, like registry.
+     */
+    private final HashSet _contributed = new HashSet();
 
     /**
      * Constructor which initializes class data.
@@ -53,7 +64,7 @@
         // Listen for extension registry updates.
         IExtensionRegistry reg = Platform.getExtensionRegistry();
         // Only changes in this namespace are delivered. From here on registryChanged may be
-        // called.
+        // called; changes arriving before init() are left to the initial build.
         reg.addRegistryChangeListener(this, _extensionNamespace);
 
     }
@@ -81,37 +92,24 @@
                             new Integer(delta.length)));
         }
 
+        // Until init() has built the registry there is nothing to update. The initial build reads
+        // the extension registry as it is then, so it already reflects these changes.
+        if (registry == null) {
+            if (_logger.isLoggable(Level.FINE)) {
+                _logger.logp(Level.FINE, CLASS, "registryChanged",
+                        "Registry not built yet, leaving changes to the initial build");
+            }
+            _logger.exiting(CLASS, "registryChanged");
+            return;
+        }
+
         // An empty delta array leaves the registry unchanged.
         for (int i = 0; i < delta.length; i++) {
-            IConfigurationElement[] array = delta[i].getExtension()
-                    .getConfigurationElements();
-            for (int j = 0; j < array.length; j++) {
-                // Other child elements of the same extension are ignored, as are delta kinds other
-                // than ADDED and REMOVED.
-                if (array[j].getName().equals(_elementName)) {
-                    // Add the new element to our registry.
-                    if (delta[i].getKind() == IExtensionDelta.ADDED) {
-
-                        if (_logger.isLoggable(Level.FINE)) {
-                            _logger.logp(Level.FINE, CLASS, "registryChanged",
-                                    MessageFormat.format("Adding element {0}",
-                                            array[j].getName()));
-                        }
-
-                        addElement(array[j]);
-                    } 
-                    // Remove the element from the registry.
-                    else if (delta[i].getKind() == IExtensionDelta.REMOVED) {
-
-                        if (_logger.isLoggable(Level.FINE)) {
-                            _logger.logp(Level.FINE, CLASS, "registryChanged",
-                                    MessageFormat.format("Removing element {0}",
-                                            array[j].getName()));
-                        }
-
-                        removeElement(array[j]);
-                    }
-                }
+            // Delta kinds other than ADDED and REMOVED are ignored.
+            if (delta[i].getKind() == IExtensionDelta.ADDED) {
+                addExtension(delta[i].getExtension());
+            } else if (delta[i].getKind() == IExtensionDelta.REMOVED) {
+                removeExtension(delta[i].getExtension());
             }
         }
 
@@ -158,24 +156,94 @@
         // The extension point must be declared; getExtensionPoint returns null for an unknown one.
         IExtensionPoint point = reg.getExtensionPoint(_extensionNamespace,
                 _extensionName);
-        IConfigurationElement[] elements = point.getConfigurationElements();
+        IExtension[] extensions = point.getExtensions();
 
         if (_logger.isLoggable(Level.FINE)) {
             _logger.logp(Level.FINE, CLASS, "processExtensionRegistry",
                     MessageFormat.format(
-                            "Located {0} elements in the extension registry",
-                            new Integer(elements.length)));
-        }
-
-        // Looks through all declared extension elements, and adds them to the registry.
-        for (int i = 0; i < elements.length; i++) {
-            // Same element-name filter as registryChanged, so the initial build and later updates
-            // accept the same elements.
-            if (elements[i].getName().equals(_elementName)) {
-                addElement(elements[i]);
-            }   
+                            "Located {0} extensions in the extension registry",
+                            new Integer(extensions.length)));
+        }
+
+        // Records every declared extension and adds its matching elements to the registry.
+        for (int i = 0; i < extensions.length; i++) {
+            addExtension(extensions[i]);
         }
 
         _logger.exiting(CLASS, "processExtensionRegistry");
     }
+
+    /*
+     * Hands every matching element of an extension to addElement and records the extension.
+     * An extension already recorded is skipped, so a late ADDED delta for an extension the
+     * initial build already found adds nothing twice. Callers hold this object's monitor.
+     */
+    private void addExtension(IExtension extension) {
+        Object key = extensionKey(extension);
+        if (!_contributed.add(key)) {
+            if (_logger.isLoggable(Level.FINE)) {
+                _logger.logp(Level.FINE, CLASS, "addExtension",
+                        MessageFormat.format("Extension {0} is already in the registry",
+                                key));
+            }
+            return;
+        }
+
+        IConfigurationElement[] array = extension.getConfigurationElements();
+        for (int j = 0; j < array.length; j++) {
+            // The one element-name filter for the initial build and later updates; other child
+            // elements of the same extension are ignored.
+            if (array[j].getName().equals(_elementName)) {
+                if (_logger.isLoggable(Level.FINE)) {
+                    _logger.logp(Level.FINE, CLASS, "addExtension",
+                            MessageFormat.format("Adding element {0}",
+                                    array[j].getName()));
+                }
+
+                addElement(array[j]);
+            }
+        }
+    }
+
+    /*
+     * Hands every matching element of a recorded extension to removeElement and forgets the
+     * extension. An extension that was never added is skipped. Callers hold this object's
+     * monitor.
+     */
+    private void removeExtension(IExtension extension) {
+        Object key = extensionKey(extension);
+        if (!_contributed.remove(key)) {
+            if (_logger.isLoggable(Level.FINE)) {
+                _logger.logp(Level.FINE, CLASS, "removeExtension",
+                        MessageFormat.format("Extension {0} is not in the registry",
+                                key));
+            }
+            return;
+        }
+
+        IConfigurationElement[] array = extension.getConfigurationElements();
+        for (int j = 0; j < array.length; j++) {
+            if (array[j].getName().equals(_elementName)) {
+                if (_logger.isLoggable(Level.FINE)) {
+                    _logger.logp(Level.FINE, CLASS, "removeExtension",
+                            MessageFormat.format("Removing element {0}",
+                                    array[j].getName()));
+                }
+
+                removeElement(array[j]);
+            }
+        }
+    }
+
+    /*
+     * Key under which an extension is recorded. Extensions normally declare a unique
+     * identifier; one without falls back to the extension object itself.
+     */
+    private static Object extensionKey(IExtension extension) {
+        String id = extension.getUniqueIdentifier();
+        if (id != null) {
+            return id;
+        }
+        return extension;
+    }
 }
